Service entries that are not open yet look exactly like open ones in the grid, so users learn the difference only by tapping and getting a toast. Show such entries faded, both icon and name, so the state is visible beforehand. Tapping should behave as it does now.

While binding, the adapter loads the icon and sets the title in the same way for every entry. Whether an entry is open is decided only inside the click callback, where a non-empty iconType together with a detailStatus other than "0" leads to onItemClick, and anything else leads to a toast. The information is therefore available at bind time, but nothing on the cell reflects it until somebody taps.

I want the look and the tap to follow one rule, so I move the condition into a small private helper, isOpen, and ask it in both places. Computing a boolean once during binding and capturing it in the callback would be shorter, but the tap would then use the state from bind time, whereas today it reads the item when the tap happens. I keep that timing. The fade is a fixed alpha on the icon and the title. Fading cl_item_layout with a single call is tempting, but that view is probably the root of the cell, and RecyclerView's default item animations drive the root's alpha and can reset it to fully opaque. The two child views are safer.

Cells are recycled, so alpha has to be written on every bind, including 1f for open entries; otherwise an open entry could inherit the fade of the cell's previous occupant. The helper needs no null handling of its own: item.getName() is already called unconditionally just before the new binding code, and the callback keeps its own check on item. If the layout gives either view its own alpha, 1f would override it, which still has to be checked.

Take an entry with iconType "a" and detailStatus "0": today it is drawn like any other and a tap gives the toast; afterwards icon and title sit at 0.4f and the tap still gives the toast. With detailStatus "1" both views get 1f and the tap still reaches the listener. ServiceMainModuleAdapter, which registers a listener on this adapter, needs no change. A test should bind both entries, then rebind one holder from the closed entry to the open one and expect the alpha to return to 1f. An empty iconType should fade too, whatever the status.

@@ -24,6 +24,9 @@
 
     private int imageError = R.drawable.service_icon_item_default;
 
+    /** Opacity of the icon and the name of an entry that is not open yet. */
+    private static final float NOT_OPEN_ALPHA = 0.4f;
+
     public ServiceItemAdapter(
             List<SupPkgServeDetailViewData> data) {
         super(R.layout.service_item_fragment_item_service, data);
@@ -37,15 +40,16 @@
             GlideManager.get(mContext).load(item.getIcon()).error(imageError).placeholder(imageError).into((ImageView) holder.getView(R.id.service_icon));
         }
         holder.setText(R.id.title, item.getName());
-        // Row taps go through RxUtils.clicks with 2000 as its interval. An entry counts as open
-        // when iconType is non-empty and detailStatus is not "0"; for example, iconType set with
-        // detailStatus "0" shows the not-yet-open toast instead. Without a listener, a tap does
-        // nothing at all.
+        // Set on every bind, because a recycled cell keeps the alpha of its previous entry.
+        float alpha = isOpen(item) ? 1f : NOT_OPEN_ALPHA;
+        holder.getView(R.id.service_icon).setAlpha(alpha);
+        holder.getView(R.id.title).setAlpha(alpha);
+        // Row taps go through RxUtils.clicks with 2000 as its interval. An entry that is not open
+        // shows the not-yet-open toast instead. Without a listener, a tap does nothing at all.
         RxUtils.clicks(holder.getView(R.id.cl_item_layout), 2000, aVoid -> {
             if (itemListClickListener != null) {
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.getIconType()) && !"0"
-                            .equals(item.getDetailStatus())) {
+                    if (isOpen(item)) {
                         itemListClickListener.onItemClick(item);
                     } else {
                         MGToast.showShortToast(mContext,
@@ -54,6 +58,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry counts as open when iconType is non-empty and detailStatus is not "0".
+     */
+    private static boolean isOpen(SupPkgServeDetailViewData item) {
+        return !TextUtils.isEmpty(item.getIconType()) && !"0".equals(item.getDetailStatus());
     }
 
     public void setOnItemListClickListener(
